When the verse list fails to load, the logs give almost nothing to work with. A server error shows only a "No data found" toast, and a network failure goes straight to the connectivity dialog without recording the exception. Any exception thrown while handling a response, for verses or for videos, is hidden behind a generic "Unable to fetch data" dialog. The log should record the cause and which book and chapter were requested.

The verse request in loadData has three ways to go wrong. In each of them the user sees a message but the log keeps nothing useful. If the body is null, the only log line is the "response" line, which prints "null", and then a toast saying "No data found". The HTTP status, which tells a server error apart from anything else, is never written down. If something throws inside onResponse, the catch builds the retry dialog and drops e. In onFailure the Throwable is thrown away too, and checkInternet only reads the radio state, so a failed DNS lookup or a timeout on a working connection leaves no trace. The video path already logs its failure under "fAIL" and logs the response code when the body is missing. But its catch block drops the exception, and that block covers the likely case of startActivity finding no app for a video address.

For example, a request for book "1" chapter "1" that the server answers with status 500 logs only "null" today. With the new lines it also logs "code 500 (message) for book 1 chapter 1" under the "response code" tag that the video path already uses. A request that fails because the host cannot be resolved logs nothing today. With the new lines it logs the ids under a load-failure tag before the connectivity check runs, though Log.e drops the stack trace of an UnknownHostException.

I considered logging the error body as well. Reading errorBody().string() can throw an IOException inside the try. That would send an ordinary error status into the catch, so the user would get the retry dialog instead of the toast, which is a change in behaviour I don't want. I also don't want to log every response body more fully, because the existing "response" line already does that. So I log the code and message, and pass the exception as the last argument to Log.e so the stack trace is kept. Each message carries book_id and chapter_id. The dialogs never show which chapter was asked for, and those ids come from shared preferences with "1" as the fallback, so a wrong stored id shows up at once.

In loadData the parameters are not declared final. They are never reassigned, and the retry listener inside the callback already reads them, so the new log calls can use them the same way. loadVideoData's parameters are final, so its catch can use them too. Nothing the user sees changes: the same toast, dialogs, snackbar and dismiss calls stay where they are, and the new calls only write to the log. Cancelled calls still return before any logging, so cancelling in onDestroy adds no noise.

To check this, I would stub the API to return an error status and confirm that the toast still appears and the code is logged once. I would make onFailure fire with an IOException and confirm that the throwable is logged before the dialog. I would also force the video callback to throw and confirm that the stack trace is logged and the Retry dialog still appears.

@@ -256,7 +256,9 @@
                 }catch (Exception e){
                     // Any exception in this callback, such as startActivity finding no app for a
                     // video address, leads to a dialog whose only button repeats the video
-                    // request.
+                    // request. The cause is logged first, since the dialog text is the same for
+                    // every kind of failure.
+                    Log.e("video error","book " + book_id + " chapter " + chapter_id, e);
                     new AlertDialog.Builder(MainPageActivity.this)
                             .setTitle("Alert..!!")
                             .setMessage("Unable to fetch data..!")
@@ -324,9 +326,15 @@
 
                     }
                     else {
+                        // The status is logged, so a server error can be told apart from a
+                        // missing body; the toast alone does not say which one happened.
+                        Log.e("response code","code " + response.code() + " (" + response.message()
+                                + ") for book " + book_id + " chapter " + chapter_id);
                         Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
+                    // The retry dialog does not show the cause, so it goes to the log.
+                    Log.e("load error","book " + book_id + " chapter " + chapter_id, e);
                     new AlertDialog.Builder(MainPageActivity.this)
                             .setTitle("Alert..!!")
                             .setMessage("Unable to fetch data..!")
@@ -347,6 +355,8 @@
                     return;
                 progressDialog.dismiss();
                 // Reached only for a real failure, since a cancelled call has already returned.
+                // The cause is logged here because checkInternet only looks at the radio state.
+                Log.e("load failure","book " + book_id + " chapter " + chapter_id, t);
                 checkInternet();
             }
         });
